The count of occupied board cells is only right after the very first database setup. Running the setup again doubles it, and nothing refreshes it after squares are placed or cleared during play. Game code needs a reliable way to get the current number of occupied cells, and the setup should leave that number correct however often it runs.

At the end of Level(), a nested loop walks j from 1 to 8 and y from 1 to 11. It calls getSquareState with each "j-y" key and adds one to the static squareCount for every true cell. squareCount is never set back to zero first, and its own comment already admits that the total is only correct after a single call. Nothing else in the class touches the field, so once setSquareState changes a cell the value goes stale. A caller that wants the real figure has to repeat the same 88-key walk on its own.

I want one public routine that owns this count. It sets squareCount to zero, walks the same 8 by 11 grid through getSquareState, stores the result in squareCount and returns it. Level() calls it in place of its inline loop, so setup and later refreshes share one code path. Returning the value as well as storing it lets a caller write a single expression, while code that reads the static field keeps working unchanged.

I considered two alternatives. Adding a reset of squareCount inside Level() would fix the doubling but would still give callers no way to refresh the count without rerunning all the seeding. Keeping the count up to date inside setSquareState would need the old value of the cell, and it would break for code that writes preSquaresState directly and then calls fushSquare(). The stores are public fields, so that is a real possibility. Recounting from the stored state is the only approach that stays correct whichever way a cell was written.

Here is an example. Suppose the saved board has cells "2-3", "4-4" and "7-10" marked true. With the present lines, one call to Level() leaves squareCount at 3 and a second call leaves it at 6. With the new lines, both calls leave it at 3. If play then sets "1-1" to true, the field still says 3 until the routine runs again, after which it returns 4. The grid bounds, the key shape and the order at the end of Level() all stay the same: the count happens before Assets.finishDatabase is set to true, so anything waiting on that flag still sees a finished count.

The routine reads preSquaresState through getSquareState, so like every other accessor it needs Level() to have run first. I leave that requirement as it is and do not add a null check. The field's comment has to change, because its warning about double counting would no longer be true; it should instead say where the value comes from. A test should seed a few true cells, call Level() twice and expect the same count both times. It should also flip one cell with setSquareState and expect the routine to return the old total plus one.

@@ -27,8 +27,8 @@
 	preKuruKafaState,preKuruKafaID,
 	preBallWidthHeight,preBallItems,preCannonItems,preCannonProperty,preConvSquare,preGameInfo;
 	/**
-	 * Level() adds one for each cell whose state is true and never resets it first, so the total
-	 * is only correct after a single call.
+	 * Number of cells whose state is true, as last counted by recountSquares(); Level() recounts
+	 * it at the end, and callers can recount after changing square states.
 	 */
 	public static int squareCount=0;
 
@@ -285,13 +285,7 @@
 		
 		// Counts cells marked true in the state store, which must already be opened and seeded by
 		// the code above.
-		for(int j=1;j<=8;j++){	
-			for(int y=1;y<=11;y++){
-				if(getSquareState(j+"-"+y) ){
-					squareCount++;
-				}
-			}
-		}
+		recountSquares();
 		Assets.finishDatabase=true;
 		System.out.println("DAtabase Oluşturuldu..");
 		
@@ -315,6 +309,23 @@
 	 */
 	public static boolean getSquareState(String id){
 		return preSquaresState.getBoolean(id);
+	}
+	
+	/**
+	 * Counts the cells whose state is true across the whole 8 by 11 grid, stores the total in
+	 * squareCount and returns it. The count starts from zero, so calling it again after squares
+	 * change gives the current total rather than adding to the old one.
+	 */
+	public static int recountSquares(){
+		squareCount=0;
+		for(int j=1;j<=8;j++){
+			for(int y=1;y<=11;y++){
+				if(getSquareState(j+"-"+y)){
+					squareCount++;
+				}
+			}
+		}
+		return squareCount;
 	}
 	
 	public static void setSquareState(String id,Boolean deger){
